The QR payment screen asks the customer to scan a code before a countdown ends, but it leaves the display alone. On a dim screen the code can be hard for another phone to read, and the device may go to sleep halfway through the countdown.

While a QR payment is waiting to be scanned, the screen should stay awake and be at full brightness. Once the wait is over, through a stop event, a timeout, a configuration change or leaving the screen, the host window should get back the brightness it had before, and normal sleep should apply again.

When a PaymentStartEvent arrives with the action "start", the fragment loads the QR image and starts the countdown, and it does nothing else. The window keeps whatever brightness it has, and nothing holds the display on. That is a real gap for this screen, because its whole purpose is to be read by another camera for a limited time. A dim display makes the code harder to read, and a display that sleeps during the wait hides the code while the countdown still runs.

The need has a clear beginning and several endings. It begins at the "start" branch, where the image and the timer appear. It ends at the "stop" branch, in onFinish of the countdown, in onConfigurationChanged, where the timer is cancelled and the layout is thrown away, and in onDestroyView, where the timer is also cancelled. These are the places where the timer already ends, so I tie the display state to the same points. One method raises it and one method puts it back.

For keeping the display awake I set keepScreenOn on frameLayout. The alternative is the keep-screen-on flag of the window, but that flag belongs to the host activity. If the host sets it for its own reasons, clearing it here would undo the host's choice. The view property has no such conflict, and it stops having an effect once the view leaves the window. I use frameLayout rather than the QR image view, because onConfigurationChanged only replaces the children of frameLayout, so the same object is there for both setting and clearing.

Brightness has no equivalent on a view, so it has to go through the attributes of the activity's window. That window outlives this screen, so the fragment must remember the earlier value and write it back. I keep it in a nullable savedBrightness field, where null means that nothing is raised. Restoring always to BRIGHTNESS_OVERRIDE_NONE would be shorter, but it would discard a brightness that the host had picked. Changing the system brightness setting is not a sensible option either, since it needs a special permission and affects every other app.

Two example values show the effect. A window with no override has screenBrightness -1f, which means that the user's own setting applies. At present it is still -1f after "start", and with the new lines it becomes 1f after "start" and -1f again after "stop". If the host has set 0.3f, the present code leaves 0.3f throughout, while the new code goes from 0.3f to 1f and then back to 0.3f.

A second "start" without an ending in between needs care. If the raising method saved the current value each time, the second call would store 1f, and the window would stay at full brightness for good. Therefore it saves only while savedBrightness is null. The restoring method sets the field back to null, so calling it twice is harmless: for example, a "stop" followed by onDestroyView writes the old brightness once, and the second call returns early.

The order of calls matters in two places. In the "start" branch the display is raised before startTimer, because a CountDownTimer with a duration of zero or less calls onFinish from inside start. If I raised the display afterwards, it would stay bright after a timeout that had already happened. In onFinish the restore comes before showError, because reporting the failure probably leads the host to leave this screen, and the window should be back to normal by then.

On a configuration change I restore as well, although a new "start" will probably follow soon after the payment is routed again. The freshly inflated layout has no QR image until then, and the old timer is cancelled, so no timeout would come to restore the brightness if that event never arrived. The cost is that the brightness may drop briefly during a rotation, which seems better than a display that stays on without a code.

The action checks stay as they are, so the new behaviour follows them exactly. "start" raises the display and "START" does not, while "stop" and "STOP" both restore it. The image, the countdown and the "Request timeout!" message are not affected. What a host can notice is that the brightness of its window is overridden while a code is waiting, and that a value it sets during that time is replaced when the wait ends.

A test should host the fragment in an activity whose window has a known screenBrightness, such as 0.3f. After "start" it should find 1f on the window and keepScreenOn set on the fragment's root view. After each of the four endings it should find 0.3f and keepScreenOn cleared, reading the window value alone once the view is destroyed. One more case should send "start" twice and then "stop", and still expect 0.3f, since that pins down the check on savedBrightness.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -36,6 +38,9 @@
     lateinit var frameLayout: FrameLayout
     lateinit var dataBindingUtil: ViewDataBinding
     private var qrBinding: QrPaymentBinding? = null
+    // The brightness the host window had before it was raised for scanning, or null while it is
+    // not raised.
+    private var savedBrightness: Float? = null
     lateinit var qrTimer: CountDownTimer
     lateinit var paymentInitResponse: PaymentInitializationResponse
 
@@ -66,6 +71,7 @@
     }
     override fun onDestroyView() {
         if (::qrTimer.isInitialized) qrTimer.cancel()
+        restoreScreen()
         super.onDestroyView()
     }
     private fun bindViews() {
@@ -80,6 +86,8 @@
         // qrTimer is lateinit and is set only by startTimer, after a "start" event, so it is
         // cancelled only once it has been set.
         if (::qrTimer.isInitialized) qrTimer.cancel()
+        // The new layout has no QR image until the next "start" event, which raises the screen again.
+        restoreScreen()
         frameLayout.removeAllViews()
         dataBindingUtil = DataBindingUtil.inflate(LayoutInflater.from(activity), LayoutIds.fragment_bqr, null, false)
         frameLayout.addView(dataBindingUtil.root)
@@ -113,10 +121,45 @@
         // "start" must match exactly, including case, while "stop" is matched ignoring case.
         if ("start" == event.action) {
             loadBqrImage()
+            // Raised before the timer starts, since a timer without any time left finishes at once.
+            raiseScreenForScan()
             startTimer()
         } else if ("stop".equals(event.action, ignoreCase = true)) {
             qrTimer.cancel()
+            restoreScreen()
         }
+    }
+
+    /**
+     * Keeps the screen awake and at full brightness, so that the QR image can be scanned until the
+     * countdown ends. restoreScreen undoes both.
+     */
+    private fun raiseScreenForScan() {
+        frameLayout.keepScreenOn = true
+        val window = activity?.window ?: return
+        // A repeated "start" must not save the raised brightness as the one to go back to.
+        if (savedBrightness == null) {
+            savedBrightness = window.attributes.screenBrightness
+        }
+        setWindowBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    /**
+     * Lets the screen sleep again and gives the host window its earlier brightness. The brightness
+     * is left alone when it is not raised, so this can be called more than once.
+     */
+    private fun restoreScreen() {
+        frameLayout.keepScreenOn = false
+        val brightness = savedBrightness ?: return
+        savedBrightness = null
+        activity?.window?.let { setWindowBrightness(it, brightness) }
+    }
+
+    private fun setWindowBrightness(window: Window, brightness: Float) {
+        val params = window.attributes
+        params.screenBrightness = brightness
+        // The window applies the new value only when its attributes are set again.
+        window.attributes = params
     }
 
     private fun loadBqrImage() {
@@ -146,6 +189,8 @@
         }
 
         override fun onFinish() {
+            // Restored first, because the host may leave this screen once the error is reported.
+            fragment.restoreScreen()
             fragment.showError("Request timeout!")
         }
     }
